Uploads made through the storage task base class say nothing until they are completely finished. A subclass hears about an upload only through the success or failure hook, so a long audio or video upload gives it nothing to show the user while it runs. The photo-then-thumbnail upload is just as silent through both of its steps. Subclasses should be able to follow how many bytes have been sent for each file, including each half of the image pair. Subclasses that do not care must keep working unchanged, and the order and meaning of the existing hooks must stay the same.

Today `uploadFile` calls `fileRef.putFile(fileUri, metadata)` and attaches only a success listener and a failure listener. `uploadImageFiles` does the same twice in a row: `photoRef.putFile(...)`, then, once the photo's download URL is known, `finalThumbnail.putFile(...)`. The only feedback a subclass gets is one of the typed `upload...Success` or `upload...Failure` hooks, or `uploadImagesSuccess`, and each fires only once everything is done. Between the start of a transfer and its end there is no hook at all. The upload task already reports progress, but nothing in this class listens for it, so a subclass cannot show a progress bar or a percentage without copying the whole upload routine.

The fix fits the way the class already works: empty protected hooks that subclasses override. I am adding one generic progress hook. It takes the source `fileUri`, the target `fileRef`, the `contentKey`, the `fileType` and `itemType`, plus the bytes transferred and the total byte count. I am not adding one progress hook per type the way success and failure are split. The typed split there exists because subclasses want different follow-up work per type, such as storing a music URL versus a photo URL. Progress is the same kind of signal for every type, and passing `fileType` and `itemType` lets an override tell the files apart if it needs to. Six more nearly identical empty methods and another if/else ladder would be noise. Because the hook is empty by default, the existing subclasses, such as the profile download tasks that only override `doTask` and the download hooks, compile and behave exactly as before.

The listener is an `OnProgressListener<UploadTask.TaskSnapshot>` from the storage library the file already uses. It needs one new import next to the other storage imports. It is chained with `addOnProgressListener` directly after `putFile` and before the existing `addOnSuccessListener`. That call returns the same storage task, so the chain continues as it does now. Inside it I forward `taskSnapshot.getBytesTransferred()` and `taskSnapshot.getTotalByteCount()` to the hook.

In `uploadImageFiles` the two uploads get their own listeners. The photo reports with `"image"` and `"photo"` and `finalImg`. The thumbnail reports with `"image"` and `"thumbnail"` and `finalThumbnail`. Both use the same `contentKey` and match the folders those references are built under. Since the thumbnail upload only starts inside the photo's download-URL callback, a subclass sees all photo progress first and then all thumbnail progress. If the photo fails, no thumbnail progress arrives, which matches the existing sequencing.

Take an upload with fileType "video" and itemType "clip". Under the present lines nothing reaches the subclass until the download URL is fetched, and then `uploadVideoSuccess` runs. With the change, `uploadFileProgress` runs repeatedly during the transfer, each time with fileType "video", itemType "clip" and a growing byte count. After that, `uploadVideoSuccess` runs as before.

For `uploadImageFiles`, the present lines produce just one `uploadImagesSuccess` call. The new lines first produce a series of progress calls with "image"/"photo", then a series with "image"/"thumbnail", and then that same single `uploadImagesSuccess` call.

Edge cases: the total byte count may probably be unknown or zero early in some transfers, so an override computing a percentage should guard the division. I leave that to the subclass rather than filtering calls here, so raw values arrive unchanged. The listener runs on the main thread like the other listeners in this file, so updating views from the hook is fine. A progress call does not mean success. The final success hook still waits for the URL lookup, and a failure after partial progress still goes to the matching failure hook. Nothing about the storage paths, metadata or hook order changes.

I also mention in the `uploadImageFiles` comment that progress is reported per file through the generic hook, so the note about which hooks fire stays accurate. A test with a subclass that records hook calls should check three things. Progress calls come before the success hook. `fileType` and `itemType` match what was passed, or "image"/"photo" and "image"/"thumbnail" for the image pair. Bytes transferred never goes down within one file.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -159,6 +160,13 @@
         final StorageReference fileRef = ref;
 
         fileRef.putFile(fileUri, metadata)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        uploadFileProgress(fileUri, fileRef, contentKey, fileType, itemType,
+                                taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -231,12 +239,25 @@
                                      Exception e) {
     }
 
+    /**
+     * Called repeatedly while an upload is in progress, for every file type including each half
+     * of uploadImageFiles. The total byte count may be unknown early on, so guard any division.
+     */
+    protected void uploadFileProgress(final Uri fileUri,
+                                      final StorageReference fileRef,
+                                      final String contentKey,
+                                      final String fileType,
+                                      final String itemType,
+                                      final long bytesTransferred,
+                                      final long totalByteCount) {
+    }
+
     // Uploads the photo first, then its thumbnail
     protected void uploadImageFiles(final Uri photoFileUri, final StorageMetadata photoFileMetadata, final Uri thumbnailFileUri, final StorageMetadata thumbnailFileMetadata, final String contentKey, boolean timestamped) {
         // Uploads run in sequence: the thumbnail upload starts only after the photo is uploaded
         // and its URL fetched. If the photo fails, the thumbnail is never sent. Success is
         // reported once through uploadImagesSuccess with both URLs; the single-image success hooks
-        // are not called.
+        // are not called. Progress is reported per file through uploadFileProgress.
         StorageReference photoRef, thumbnailRef;
         if (timestamped) {
             // One timestamp serves both paths, so the photo and the thumbnail land in parallel
@@ -253,6 +274,13 @@
         final StorageReference finalThumbnail = thumbnailRef;
 
         photoRef.putFile(photoFileUri, photoFileMetadata)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        uploadFileProgress(photoFileUri, finalImg, contentKey, "image", "photo",
+                                taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -260,6 +288,13 @@
                             @Override
                             public void onSuccess(final Uri imgDownloadUrl) {
                                 finalThumbnail.putFile(thumbnailFileUri, thumbnailFileMetadata)
+                                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                            @Override
+                                            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                                                uploadFileProgress(thumbnailFileUri, finalThumbnail, contentKey, "image", "thumbnail",
+                                                        taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                                            }
+                                        })
                                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                             @Override
                                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
